The navigation grid fills itself on the first successful bind and never again. If the fragment gets fresh navigation data, the old pages stay on screen, and if the list binds a different holder later, that holder stays empty. We want the adapter to accept a new navigation entity after it is built and redraw everything that depends on it: pages, dots, item height and background picture. Every holder that gets bound should be filled, on the page the user last selected, or the last page if that one is gone. Adapters created disabled must still fill nothing.

The whole life of this adapter hangs on one boolean. onBindViewHolder returns at once when enabled is false, and the last thing it does before loading the background is to set enabled to false itself. So the flag means two things: the caller's wish not to fill the pager, and the adapter's memory that it has already filled one. The second meaning causes both problems, because it is a fact about one holder and one entity, yet it is stored for the adapter as a whole.

The first consequence is that navEntity is assigned in the constructor and there is no route to replace it with any effect. Even if the field could be changed, the next bind would stop at the flag. The two fragments that create this adapter pass an entity, an item count of 1 and true, so the only way for them to show new data is probably to throw the adapter away and make another one, which also loses the page the user was on.

The second consequence is quieter. RecyclerView is free to bind a second holder for the same item, for instance after the first one has been dropped from the pool. That holder arrives with an empty ViewPager, meets a flag that is already false, and is left as it is. Nothing is logged, since this is an ordinary return.

The memory belongs on the holder. I give the adapter a contentToken, a plain object that stands for the content to show, and let each holder remember in filledFor which token it was last filled for. Supplying a new entity creates a new token and notifies the list. Binding then compares the two: the same token means the pages are in place, anything else means fill. enabled goes back to its first meaning and is no longer written during a bind, so an adapter created with false still fills nothing, also after its entity is replaced.

Simply setting enabled back to true on an update is the smaller step, but it does nothing for a fresh holder and it would switch on an adapter the caller had disabled. Comparing the entity reference instead of a token is tempting too, but a caller may change the child list of the entity it already holds and pass the same object again, and that has to count as new content. A token also tells two adapters apart, should a holder ever travel between them through a shared pool.

Take an entity with 12 children and the page size of 10. The page count (n - 1) / pageSize + 1 gives 11 / 10 + 1, which is 2. The user swipes to page 1, and then a new entity with 4 children arrives. Under the present lines nothing can happen: enabled is false, and the pager keeps two pages and two dots. Under the new ones the token differs, the count is 3 / 10 + 1, which is 1, and currentPage becomes the smaller of 1 and 0. The pager shows its only page, the dots disappear and the item shrinks to one row.

Now take the same 12 children, again with page 1 selected, but with a second holder bound for the item and no new data. Today that holder gets no pages. With the token on the holder, its filledFor is null, so it is filled, moved to page 1 without animation, and given two dots of which the second is yellow. To make that possible the selected page has to live in the adapter, and the page listener records it before it looks at any dots. If an older holder with the right token comes back, the bind only moves its pager to currentPage, and its listener recolours the dots.

Refilling a holder makes the order of steps matter. At the moment each successful pass through the bind adds another listener, which is harmless only because the flag allows one pass. I keep the listener on the holder and remove it before the pager gets its new adapter, so that replacing the pages cannot alter currentPage. Each listener receives the dot array it was created with. It therefore no longer reads navEntity, which may already be the next entity while the old pages are still on screen.

The shared gridViews list is a trap as well. It is handed to NavPagerAdapter and cleared at the start of the next attempt. ViewPager asks its old adapter to destroy the existing pages when a new one is set, and that adapter probably looks its views up in the list it was given. A fresh local list for each fill avoids the question. gridAdapters is private and is only ever cleared and added to, so it has no purpose once the lists are local, and it goes.

The height is currently a one-way street: five children or fewer set it to the percentage size of 210, and nothing sets it back. Going from 4 children to 12 would then squeeze two rows into the height of one. The holder now remembers the height it had before the first shortening and returns to it when the short form no longer applies. A holder that was never shortened has its height left alone, as today.

The dots have the same shape of problem in reverse. initDots returns before removeAllViews when everything fits one page, so dots from an earlier, longer list would survive. I empty the container in that case only if this holder has dots of its own. On a first fill with a single page, the container is therefore still not touched, whatever the layout puts there.

The background needs the most care. onResourceReady puts Glide's drawable on the item view as well as letting it go into bgImage. When the target is reused or cleared, Glide may take the bitmap back for other images while the item view still draws it. Before any new load, the holder therefore swaps a picture background for the white rounded shape and then clears the target. That also cancels a slow earlier load, which matters when the new entity has no picture: otherwise the old image could arrive late and replace the white shape. On a first fill no picture has been shown and no request exists, so neither step alters anything.

Failure handling keeps its character. A null entity or child list still throws inside the try, is logged, and leaves the holder as it was, because the children are read and the pages built before the holder is touched. filledFor is set only after the pager, dots and height are done, so the next bind tries again. The background still comes after that point, so trouble there does not cause the pages to be rebuilt. One further difference is that an item count above 1 now fills every item instead of only the first. The fragments both use 1, so it does not affect them.

Tests should pin down the transitions more than the single states. I would go from 12 children to 4 and back to 12, checking page count, dot count and height at each step, and check that a second holder opens on the last selected page. Binding the same holder twice with unchanged content should leave the same pager adapter in place, and an adapter created with false should stay empty after receiving a new entity. A move from an entity with a picture to one without should end on the white shape.

@@ -1,10 +1,11 @@
 /*
- * Builds a paged grid of a navigation entity's children once, then paints the item's background
- * from the entity's own picture. onBindViewHolder does its work only while the enabled flag is
- * true. It splits the children into pages of pageSize, each a five-column RecyclerView with a
- * NavInfoAdapter, and puts them into a ViewPager through NavPagerAdapter. It then builds the dots
- * and clears the flag, and finally calls loadBackground. The dots array is filled by initDots and
- * recolored by NavPageChangeListener when there is more than one page.
+ * Builds a paged grid of a navigation entity's children, then paints the item's background from
+ * the entity's own picture. onBindViewHolder fills a holder once for each content token, and
+ * updateEntity swaps both the entity and the token, so the next bind fills the holder again.
+ * Nothing is filled while the enabled flag is false. The children are split into pages of
+ * pageSize, each a five-column RecyclerView with a NavInfoAdapter, and put into a ViewPager
+ * through NavPagerAdapter. Dots, page listener and item height are kept per holder; the selected
+ * page is kept by the adapter, so it outlives both a holder and a change of entity.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -43,10 +44,15 @@
      */
     private int pageSize = 10;// 每页显示的最大的数量
 
-    private ImageView[] dots = null;
-
-    private List<NavInfoAdapter> gridAdapters = new ArrayList<>();
-    private List<View> gridViews = new ArrayList<>();
+    /**
+     * Stands for the content to show. A holder filled for any other token is filled again.
+     */
+    private Object contentToken = new Object();
+
+    /**
+     * The page selected last; a holder opens on it when it is filled.
+     */
+    private int currentPage = 0;
 
     private NavChildsEntity navEntity;
 
@@ -64,20 +70,39 @@
         this.navEntity = entity;
 
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows another entity, or the same one after its children or picture changed. The selected
+     * page is kept if it still exists, otherwise the last page is shown. An adapter created with
+     * enabled false still fills nothing.
+     */
+    public void updateEntity(NavChildsEntity entity) {
+        this.navEntity = entity;
+        contentToken = new Object();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         try {
-            // 只绑定一次
             if(!enabled) return;
-            // A null entity or child list throws here and is caught below, leaving the flag true.
+
+            NavPagerViewHolder pagerHolder = (NavPagerViewHolder) holder;
+            // 同一份内容每个holder只绑定一次
+            if (pagerHolder.filledFor == contentToken) {
+                // Another holder may have been swiped since this one was filled.
+                pagerHolder.pager.setCurrentItem(currentPage, false);
+                return;
+            }
+            // A null entity or child list throws here and is caught below, leaving the holder as
+            // it was.
             List<NavChildsEntity> navInfoEntities = navEntity.getChilds();
 
-            // The lists are cleared so that pages from a failed earlier attempt are not kept.
-            gridViews.clear();
-            gridAdapters.clear();
+            // A new list each time, so the pager adapter being replaced keeps the pages it was
+            // given.
+            List<View> gridViews = new ArrayList<>();
 
             // Page count is (n - 1) / pageSize + 1. For 10 children that is 9 / 10 + 1 = 1 page;
             // for 11 it is 2 pages, [0,10) and [10,11); for 0 it is one empty page.
@@ -100,38 +125,38 @@
                 // and the page size.
                 NavInfoAdapter adapter = new NavInfoAdapter(context, navInfoEntities.subList(fromIndex, toIndex), i, pageSize);
                 innerRv.setAdapter(adapter);
-                gridAdapters.add(adapter);
                 innerRv.setHasFixedSize(true);
 
                 gridViews.add(innerRv);
             }
 
+            // New content can have fewer pages than the selected one needs.
+            currentPage = Math.min(currentPage, gridViews.size() - 1);
+
+            // The previous listener goes first, so replacing the pages cannot change currentPage.
+            if (pagerHolder.pageListener != null) {
+                pagerHolder.pager.removeOnPageChangeListener(pagerHolder.pageListener);
+            }
+            NavPagerAdapter gridPagerAdapter = new NavPagerAdapter(gridViews);
+            pagerHolder.pager.setAdapter(gridPagerAdapter);
+            pagerHolder.pager.setCurrentItem(currentPage, false);
+
             // 设置底部小圆点
-            dots = new ImageView[gridViews.size()];
-
-            // 小圆点布局
-            initDots(holder.itemView);
-
-            // A fresh listener is added here. The bind-once flag keeps this to one addition unless
-            // an exception happened after this point.
-            NavPagerAdapter gridPagerAdapter = new NavPagerAdapter(gridViews);
-            ((NavPagerViewHolder) holder).pager.setAdapter(gridPagerAdapter);
-
-            ((NavPagerViewHolder) holder).pager.addOnPageChangeListener(new NavPageChangeListener());
-
-            // Up to five children fit one row, so the item height becomes the percentage size of
-            // 210.
-            if (navInfoEntities.size() <= 5) {
-                holder.itemView.getLayoutParams().height = AutoUtils.getPercentHeightSize(210);
-            }
-
-            // Cleared only after the pager is fully set up. If an earlier step throws, the next
-            // bind retries, and once it succeeds a recycled holder bound again is left untouched.
-            enabled = false;
-
-            // Called last, after the flag is cleared, so a failure while loading the background
+            initDots(pagerHolder, gridViews.size());
+
+            pagerHolder.pageListener = new NavPageChangeListener(pagerHolder.dots);
+            pagerHolder.pager.addOnPageChangeListener(pagerHolder.pageListener);
+
+            // Up to five children fit one row.
+            pagerHolder.setShortened(navInfoEntities.size() <= 5);
+
+            // Set only after the pager is fully set up. If an earlier step throws, the next bind
+            // retries.
+            pagerHolder.filledFor = contentToken;
+
+            // Called last, after the token is stored, so a failure while loading the background
             // does not cause the pager to be rebuilt.
-            loadBackground((NavPagerViewHolder) holder, navEntity);
+            loadBackground(pagerHolder, navEntity);
 
         } catch (Exception e){
             LogUtils.error(Log.getStackTraceString(e));
@@ -145,6 +170,12 @@
 
     private final class NavPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private final ImageView[] dots;
+
+        NavPageChangeListener(ImageView[] dots) {
+            this.dots = dots;
+        }
+
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
@@ -156,9 +187,9 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // One page means the dots were never created, so nothing is recolored.
-            if (navEntity.getChilds().size() <= pageSize) return;
-            // Guards against a page index beyond the dot array.
+            currentPage = arg0;
+
+            // A single page comes with an empty dot array, so nothing is recolored.
             if (arg0 >= dots.length) return;
 
             for (int i = 0; i < dots.length; i++) {
@@ -182,6 +213,26 @@
          */
         ImageView bgImage;
 
+        /**
+         * The content token this holder was last filled for, null before the first fill.
+         */
+        Object filledFor;
+
+        /**
+         * Empty while there is only one page.
+         */
+        ImageView[] dots = new ImageView[0];
+
+        ViewPager.OnPageChangeListener pageListener;
+
+        /**
+         * True while the item background is a drawable that belongs to Glide.
+         */
+        boolean pictureShown;
+
+        private boolean shortened;
+        private int fullHeight;
+
         public NavPagerViewHolder(View itemView) {
             super(itemView);
             AutoUtils.autoSize(itemView);
@@ -189,16 +240,37 @@
             pager = (ViewPager) itemView.findViewById(R.id.vpNavInfo);
             bgImage = (ImageView) itemView.findViewById(R.id.tmpIV);
         }
+
+        /**
+         * Sets the item height to the percentage size of 210, or gives back the height the item
+         * had before it was shortened.
+         */
+        void setShortened(boolean shorten) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (shorten) {
+                if (!shortened) fullHeight = params.height;
+                params.height = AutoUtils.getPercentHeightSize(210);
+            } else if (shortened) {
+                params.height = fullHeight;
+            }
+            shortened = shorten;
+        }
     }
 
     /**
      * 初始化小圆点
      */
-    private void initDots(View parentView) {
-        ViewGroup group = (ViewGroup) parentView.findViewById(R.id.lyNavInfo);
-        // Returns before clearing the container, so a single-page list adds no dots.
-        if (navEntity.getChilds().size() <= pageSize) return;
+    private void initDots(NavPagerViewHolder holder, int pageCount) {
+        ViewGroup group = (ViewGroup) holder.itemView.findViewById(R.id.lyNavInfo);
+        // A single page has no dots. The container is cleared only of dots from an earlier fill.
+        if (pageCount <= 1) {
+            if (holder.dots.length > 0) group.removeAllViews();
+            holder.dots = new ImageView[0];
+            return;
+        }
         group.removeAllViews();
+        ImageView[] dots = new ImageView[pageCount];
+        holder.dots = dots;
         ImageView imageView;
         for (int i = 0; i < dots.length; i++) {
             imageView = new ImageView(context);
@@ -209,7 +281,7 @@
             layoutParams.setMargins(margins, margins, margins, margins);
             imageView.setLayoutParams(layoutParams);
             dots[i] = imageView;
-            if (i == 0) {
+            if (i == currentPage) {
                 dots[i].setBackgroundResource(R.drawable.corner_bg_dot_yellow);
             } else {
                 dots[i].setBackgroundResource(R.drawable.corner_bg_dot_gray);
@@ -226,6 +298,14 @@
      */
     private void loadBackground(NavPagerViewHolder holder, NavChildsEntity navEntity){
         if (null == navEntity) return;
+
+        // Clearing the target lets Glide reuse the old picture's bitmap, so the item view must
+        // stop drawing it first. It also cancels a load that is still running for older content.
+        if (holder.pictureShown) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_shape_white_corner_16);
+            holder.pictureShown = false;
+        }
+        Glide.clear(holder.bgImage);
 
 
         if (!TextUtils.isEmpty(navEntity.getNavPictureUri())){
@@ -244,6 +324,7 @@
                     // Returning false lets Glide still put the drawable into bgImage as well as
                     // using it as the item background.
                     holder.itemView.setBackground(resource);
+                    holder.pictureShown = true;
                     return false;
                 }
             }).into(holder.bgImage);
